Log lines do not always say where they come from. The method prefix is only right at one exact call depth and on one platform's stack layout. Inside a lambda or coroutine it usually reads `invoke` or `invokeSuspend`. The `loge` variant that takes an object writes no method name at all, and anonymous objects log under a null tag.

Every helper should prefix the message with the function that wrote it, naming the enclosing function for lambdas where that can be told. Anonymous objects should get a usable tag. Existing calls must keep compiling.

The helpers exist to stamp each line with a tag and with the calling method. `getMethodName` takes the current thread's stack trace and reads the element at `STACK_TRACE_LEVELS_UP`, which is 4. The comment on that constant admits the weakness: the index is counted through `getMethodName` and the log overloads, so adding a wrapper shifts it. The count also depends on the platform. On Android the trace begins with a VM frame and then `Thread.getStackTrace`, so index 4 is the caller of an overload that calls `getMethodName` directly. A desktop JVM has no such VM frame, so in a local unit test index 4 is the caller's caller.

The same fixed depth probably explains why `loge(obj, message, tr)` passes the bare message to `Log.e`. Its `tr` parameter has a default value, so a Kotlin call that omits it goes through a synthetic `$default` method, while a call that supplies it does not. No single index suits both. If `loadUser` calls `loge(this, "failed")`, the logged text today is just `failed`. I want `loadUser() - failed`, the format the extension overloads already use.

I could keep the index and correct it per platform or pass a depth from each overload, but each new wrapper would then need recounting. Looking for the frame is sturdier. The trace of a new `Throwable` starts at the method that creates it, on a device and on a plain JVM, so its first element is `getMethodName` itself and gives me this file's own class name. The first frame with a different class name is the caller, however many overloads or `$default` methods lie between. The constant then has no purpose. If no such frame exists, the prefix becomes `unknown`, because a logging helper should not throw over a missing frame.

Finding the right frame is not enough for lambdas. A Kotlin lambda compiled to its own class runs in `invoke`, or in `invokeSuspend` for a coroutine body, and one compiled to a method has a name such as `onCreate$lambda$0`. Take a frame with class `MainActivity$onCreate$1` and method `invoke`, and the message `ready`. Today the text is `invoke() - ready`. With the new lookup, the class name splits into `MainActivity`, `onCreate` and `1`, and the last part after the outer class that is not a number gives `onCreate() - ready`. For the method form, cutting at `$lambda` gives the same prefix.

The risk here is a class that declares its own `invoke` operator, where `invoke` is the right answer. I therefore rewrite the name only when the class name ends in a numeric part. `Outer$UseCase` with method `invoke` keeps `invoke`, and so does a class with no `$` in its name. A class such as `Outer$1` has no function name to offer, so it also keeps the method name. A lambda assigned to a local variable may show the variable's name instead of the function's, which is still more useful than `invoke`.

The tag has a similar gap. `TAG()` returns null when `simpleName` is null, which its comment says happens for anonymous objects. Falling back to the binary class name without the package turns that null into `MainActivity$onCreate$1`, and `formatTagString` still applies the 23-character limit. I keep the `String?` return type so that callers which handle null still compile as before. `TAG(obj)` and the `TAG` property both delegate to this function, so they return the new tag too.

Tests should pin down the prefix from a named function through an extension overload, and through the object variant both with and without `tr`, since those two calls differ in depth. They should also cover a lambda, a coroutine body, a nested class with its own `invoke`, and the tag of an anonymous object. A class with a simple name should keep its present tag. Anything that matches the unprefixed text of the object variant, or relies on a null tag, would notice the difference, so that still has to be checked among the callers.

@@ -20,9 +20,11 @@
     Log.d(TAG(), "${getMethodName()}() - $message", tr)
 
 /**
- * Null for classes without a simple name, such as anonymous objects.
+ * The simple class name or, for classes without one such as anonymous objects, the binary name
+ * without its package, for example `MainActivity$onCreate$1`.
  */
-fun <T : Any> T.TAG(): String? = this::class.simpleName?.formatTagString()
+fun <T : Any> T.TAG(): String? =
+    (this::class.simpleName ?: javaClass.name.substringAfterLast('.')).formatTagString()
 
 /** The tag of [obj], for callers outside it. */
 @JvmName("tagOf")
@@ -30,15 +32,34 @@
 
 val <T : Any> T.TAG: String? get() = TAG()
 
-/** Logs an error under the tag of [obj]. */
+/** Logs an error under the tag of [obj], prefixed with the name of the calling method. */
 @JvmName("logeFor")
-fun loge(obj: Any, message: String, tr: Throwable? = null) = Log.e(obj.TAG(), message, tr)
+fun loge(obj: Any, message: String, tr: Throwable? = null) =
+    Log.e(obj.TAG(), "${obj.getMethodName()}() - $message", tr)
 
-/** Returns the name of the caller method. */
+/**
+ * Returns the name of the method that called into this file: the first frame outside the file's
+ * own class, however many overloads or `$default` methods lie in between.
+ */
 private fun <T : Any> T.getMethodName(): String {
-    val thread = Thread.currentThread()
-    val element = thread.stackTrace[STACK_TRACE_LEVELS_UP]
-    return element.methodName
+    // The trace of a new Throwable starts at this method, on a device and on a plain JVM alike.
+    val frames = Throwable().stackTrace
+    val ownClass = frames.firstOrNull()?.className
+    val caller = frames.firstOrNull { it.className != ownClass }
+    return caller?.readableMethodName() ?: UNKNOWN_METHOD
+}
+
+/**
+ * Names the enclosing function when the frame belongs to a lambda, whose own method is called
+ * `invoke`, `invokeSuspend` or, for example, `onCreate$lambda$0`.
+ */
+private fun StackTraceElement.readableMethodName(): String {
+    val name = methodName.substringBefore("\$lambda")
+    if (name != "invoke" && name != "invokeSuspend") return name
+    // Lambda classes end in a number, as in Outer$function$1; other classes keep their invoke().
+    val parts = className.substringAfterLast('.').split('$')
+    if (parts.last().toIntOrNull() == null) return name
+    return parts.drop(1).lastOrNull { it.isNotEmpty() && it.toIntOrNull() == null } ?: name
 }
 
 /**
@@ -56,8 +77,5 @@
     }
 }
 
-/**
- * Index of the original caller's frame, counted from the stack-walking call down through
- * getMethodName and the log overloads; adding a wrapper shifts it.
- */
-private const val STACK_TRACE_LEVELS_UP = 4
+/** Stands in for the method name when the trace holds no frame outside this file. */
+private const val UNKNOWN_METHOD = "unknown"
